If the district list fails to load, because the request errors or the response message is not "success", the sign-up screen stays stuck with empty dropdowns. The only way out is leaving and reopening the screen. Tapping the empty district field should fetch the districts again, so the user can recover from a dropped connection on the spot. A tap while a request is already running should not start a second one.

Today loadDistricts runs once, from onCreate. Its subscriber hides progressBar in both onNext and onError. It fills districtIds, districtNames and communitiesByDistrict only when cityListResponse.message equals "success". Any other outcome leaves all three lists empty, and the comment in onError says plainly that nothing retries. The district field's click listener always calls districtInput.showDropDown(). After a failure no adapter has been set on the district field, so that opens a dropdown with nothing in it, and the tap does nothing visible. Without a district there are no communities, attemptSignUp keeps showing the select-community toast, and the screen is a dead end.

The natural hook is that existing click listener. An empty districtNames is exactly the state a failed or unsuccessful load leaves behind. When the list is empty, the tap can call loadDistricts instead of opening an empty dropdown. loadDistricts already clears the three lists before the request, and its comment says this is so reloading does not append duplicates. It also shows the spinner and, on success, calls setupDistrictDropdown, which sets the adapter and auto-picks a lone district. Calling it again therefore needs no other changes. I prefer this over retrying automatically inside onError. A silent retry loop would hammer the static-content API while the device is offline, whereas a retry on tap lets the user decide when to try again.

To stop repeated taps from stacking requests I use progressBar's visibility as the in-flight marker. loadDistricts sets it VISIBLE before subscribing, and both onNext and onError set it GONE first thing. That gives an accurate "loading" signal without a new field. A tap while the spinner is visible and the list is empty does nothing. A tap on a populated list behaves as before. The community field's listener stays as it is, because its list depends on a chosen district, and it fills once a district is chosen after a reload succeeds.

There are a few edge cases. A "success" response with zero cities also leaves districtNames empty, so a tap re-requests. That is harmless and arguably right, since there is nothing else to show. infoTextView is only made visible on success and loadDistricts never hides it again, so a retry after a zero-city success can leave the earlier info showing. The comments in onError and in the non-success branch of onNext now have to mention that a tap retries, otherwise they become false. A test should pin down three things: after an onError, tapping the district field triggers a second districts("102") request; a second tap while the spinner is visible does not; and once the lists are filled, a tap only opens the dropdown.

For example, suppose the first request errors. Today districtNames is empty, progressBar is GONE, and tapping the field opens an empty dropdown and nothing else happens. With the change, the same tap calls loadDistricts, the spinner shows, and a successful response with two cities fills districtNames with both names. After that, a tap opens the dropdown with those two entries, exactly as it would have if the first load had succeeded.

@@ -217,7 +217,8 @@
                     public void onNext(CityListResponse cityListResponse) {
                         progressBar.setVisibility(View.GONE);
                         // Only a "success" message fills the lists; any other message just hides
-                        // the spinner and leaves the dropdowns empty.
+                        // the spinner and leaves the dropdowns empty, and tapping the district
+                        // field then requests the districts again.
                         if (cityListResponse.message.equals("success")) {
 
 
@@ -243,8 +244,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure only the spinner is hidden; the dropdowns stay empty and
-                        // nothing retries.
+                        // On failure only the spinner is hidden; the dropdowns stay empty until
+                        // the user taps the district field, which requests the districts again.
                         progressBar.setVisibility(View.GONE);
                     }
 
@@ -272,7 +273,17 @@
             if (!submitting) attemptSignUp();
         });
         // Tapping the field opens the full list without the user typing anything first.
-        districtInput.setOnClickListener(v -> districtInput.showDropDown());
+        // An empty district list means the last load failed or returned nothing, so the tap
+        // retries it instead of opening an empty dropdown. The spinner is visible only while a
+        // request is running, so repeated taps do not start another one.
+        districtInput.setOnClickListener(v -> {
+            if (districtNames.isEmpty()) {
+                if (progressBar.getVisibility() != View.VISIBLE) loadDistricts();
+            }
+            else {
+                districtInput.showDropDown();
+            }
+        });
         communityNameInput.setOnClickListener(v -> communityNameInput.showDropDown());
         infoTextView = findViewById(R.id.info_textview);
     }
